Only permissions marked RESTRICTED in their availableScope can be selected from the system permission map today. Inspections that care about another availability scope have to walk the annotations themselves. Let callers pick permissions by any scope they name, with the restricted selection returning what it does now.

The selection already has the right shape: restrictedPermission takes the full permission map, filters its entries and collects the survivors into a new map. What ties it to one scope is the helper behind the filter, containRestrictedItem, which looks for the literal RESTRICTED in each element of the availableScope array. Nothing else in that path depends on which scope is wanted, so the literal is the only thing standing between this code and a general selection.

I turn the helper into containScope with the scope as a parameter, and put the filtering in a public permissionsInScope that takes the module and the scope. restrictedPermission keeps its signature and delegates with "RESTRICTED". The alternative is a second helper and a second public method per scope, but that would repeat the array walk each time and still cover only the scopes someone thought of in advance.

Take an entry whose availableScope is {"MDM", "RESTRICTED"}. Today restrictedPermission keeps it, and no call here can ask about MDM. Afterwards restrictedPermission still keeps it, and permissionsInScope with "MDM" keeps it too. An entry with {"MDM"} alone is still dropped by restrictedPermission but is kept for "MDM".

I keep the match as a text containment test, because an element's text can carry quotes, and switching to equality could change the restricted result. The price is that a short name also matches longer ones: "SYSTEM" would select an element reading "SYSTEM_BASIC", and an empty scope matches any non-empty array. The method's comment therefore states that containment is the rule. A value written without an array is still not matched, for any scope; widening that would alter the restricted selection and is a separate question. A test should pin down that restrictedPermission equals the selection for "RESTRICTED", that another scope picks its own entries, and that an unknown scope gives an empty map.

@@ -3,7 +3,8 @@
  * dependencies and libraries, and pairs them with their external annotations.
  * getAllSystemPermissionsMap maps each compiled field's initializer text, with quotes removed, to
  * that field's first external annotation. restrictedPermission keeps only the entries whose
- * availableScope array mentions RESTRICTED. The other two methods return either every external
+ * availableScope array mentions RESTRICTED, and permissionsInScope does the same for any given
+ * scope. The other two methods return either every external
  * annotation or every field's unquoted initializer text, without building a map.
  */
 package com.huawei.deveco.res.inspection.checkpermission;
@@ -79,15 +80,15 @@
         return collect.size() == 0 ? new HashMap<>() : collect;
     }
 
-    private static Boolean containRestrictedItem(Map.Entry<String, PsiAnnotation> entry) {
-        // check the availableScope attribute for a RESTRICTED entry
+    private static Boolean containScope(Map.Entry<String, PsiAnnotation> entry, String scope) {
+        // check the availableScope attribute for an entry with the given scope
         PsiAnnotationMemberValue availableScope = entry.getValue().findAttributeValue("availableScope");
         // Only array initializers are examined, so a single non-array value gives false; within an
-        // array, any element whose text contains RESTRICTED counts.
+        // array, any element whose text contains the scope counts.
         if (availableScope instanceof PsiArrayInitializerMemberValueImpl) {
             PsiArrayInitializerMemberValueImpl psiArrayInitializerMemberValue = (PsiArrayInitializerMemberValueImpl) availableScope;
             for (PsiAnnotationMemberValue value : psiArrayInitializerMemberValue.getInitializers()) {
-                if (value.getText().contains("RESTRICTED")) {
+                if (value.getText().contains(scope)) {
                     return true;
                 }
             }
@@ -96,11 +97,19 @@
     }
 
     public static Map<String, PsiAnnotation> restrictedPermission(Module currentModule) {
+        return permissionsInScope(currentModule, "RESTRICTED");
+    }
+
+    /**
+     * Returns the system permissions whose availableScope array has an element whose text contains
+     * the given scope, so a scope name that is part of a longer one matches both.
+     */
+    public static Map<String, PsiAnnotation> permissionsInScope(Module currentModule, String scope) {
         Map<String, PsiAnnotation> allSystemPermissionsMap = getAllSystemPermissionsMap(currentModule);
         // Builds a new map from the filtered entries, so an empty input map gives an empty result.
         return allSystemPermissionsMap.entrySet()
                 .stream()
-                .filter(PermissionUtil::containRestrictedItem)
+                .filter(entry -> containScope(entry, scope))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
